The trade detail presenter injector can leave a presenter half injected. If a provider fails partway through, the fields before it are already written and the rest keep their old values. Its provider fields are also named after the wrong things: the one called appManagerProvider supplies the image loader. The field-by-field flow is hard to follow. Rework the injector so that it only writes once all four values are available, and give its providers honest names. Also offer one call that sets all four fields together, so code that builds presenters by hand no longer needs four separate setters.

Today injectMembers interleaves fetching and writing. It calls dataManagerProvider.get() and immediately hands the result to injectAppManager, then does the same for the application, the error handler and the image loader. Each provider is asked for its value only after the previous field has already been assigned. So a failure in any get() call, or a NullPointerException from a provider that was stored as null, stops the method with some fields set and others not.

Here is a concrete case. Take a fresh presenter where errorHandlerProvider.get() throws. Under the present lines, appManager and application already hold their new values, while mErrorHandler and imageLoader remain null. A presenter in that state looks injected to anything that checks appManager, but it fails later when it reaches for the error handler. The same thing happens if the fourth provider was passed as null. The constructor comment says such a provider throws only once injectMembers calls its get(), and by then three fields have been written. On a second injection of an existing presenter it is worse: the fields become a mix of new and stale values.

The naming makes this harder to reason about. The comment over the fields admits that appManagerProvider yields the ImageLoader and dataManagerProvider the AppManager. Anyone reading injectMembers sees injectImageLoader(instance, appManagerProvider.get()) and has to stop and check that it is not a bug. The names are private, and so are the constructor and create() parameter names, as far as any caller is concerned. Renaming them to appManagerProvider for the AppManager and imageLoaderProvider for the ImageLoader changes no signature types and no call site. Since I am reshaping injectMembers anyway, this is the right moment to make its body read correctly.

The fix for the partial state is to separate fetching from writing. injectMembers should first collect all four values into locals, in the same order as now: app manager, application, error handler, image loader. Only then should it assign them. Keeping that order matters because the providers may have side effects such as creating singletons, and the documented fetch order is something a reader may rely on. Once all four values are in hand, the only way assignment can fail is a null instance. In that case the first write throws and nothing is stored. So in the example above, the new lines leave all four fields untouched, null on a fresh presenter, and the exception still propagates as before.

For the writing half, I want a single public static method that takes the instance and all four values and sets them through the existing setters. This mirrors the existing pattern, where each setter is public and static so callers can use them without building an injector. The factory probably builds presenters by calling the four setters one by one. It currently calls them in the order error handler, application, image loader, app manager, each time with a provider's get() inline. That code keeps compiling and behaving exactly as now, because I keep every setter. But the factory, or any similar hand-wired code, can move to the combined call and get the same fetch-then-write behaviour. injectMembers itself uses the combined method, so there is one place that defines what a full injection writes.

I considered two alternatives. One is a try/catch in injectMembers that restores old values on failure. That needs reading the old fields back and is much more code for the same guarantee. It also risks hiding the original exception if the rollback itself misbehaves. The other is to have the combined method pull from the providers directly. That would make it an instance method and would not help callers who already hold the values. Fetch first, then delegate to a plain static writer, is the simplest split, and it matches how the class is already divided between provider-holding instance code and static setters.

There are edge cases around null. The setters store null as is; the comments on injectAppManager and injectErrorHandler say so. The combined method goes through those setters, so a null value from a provider is still written, and passing null still clears a field. I am not adding null checks; that would change what callers get today. A null provider still throws a NullPointerException from injectMembers, but now it does so before any field is touched, so the constructor comment needs rewording. One small difference is that with a null instance, all four providers are now consulted before the NullPointerException, where today only the first one is. I think that is acceptable, since injecting into null is a caller error either way.

Several comments need mending. The header says injectMembers hands each value to the matching setter, which is still true, but it should now mention that nothing is written until all four are fetched, and that a single static call exists. The field comment that explains the crossed names becomes false once the names are fixed. It should instead say that each provider is named after the field it feeds. The injectMembers comment should state the fetch order and the all-or-nothing write. The repeated-call note stays: a second call still overwrites all four fields.

Everything else stays as it is. The create() factory keeps its parameter types and order. The constructor keeps its types and order. The four setters keep their names, parameters and unchecked assignments. The class remains a MembersInjector of TradeDetailPresenter, and it still relies on the presenter fields being public.

A test should pin down the new guarantee directly. It can build the injector with providers for the app manager and application that return known objects and an error handler provider that throws, then call injectMembers on a fresh presenter. It should assert that the exception propagates and that appManager, application, mErrorHandler and imageLoader are all still null. A second test should check the happy path: four distinct values end up in the right fields, especially that imageLoader receives what the image loader provider returns now that the names line up. A third should check that the combined static method writes all four fields, including a null that overwrites a previous value.

@@ -1,8 +1,9 @@
 /*
  * Sets appManager, application, mErrorHandler and imageLoader on a TradeDetailPresenter built
  * elsewhere. Each injector instance keeps one Provider per field. injectMembers takes one value
- * from each and hands it to the matching public static setter. Callers can use those setters
- * directly, without constructing an injector.
+ * from each and, only once all four are fetched, hands them to the matching public static setters,
+ * so a failing provider never leaves a presenter half injected. Callers can use those setters, or
+ * the static call that sets all four at once, directly, without constructing an injector.
  */
 package app.injection;
 
@@ -25,38 +26,41 @@
 public final class TradeDetailPresenterInjector implements MembersInjector<TradeDetailPresenter> {
 
     /**
-     * appManagerProvider yields the ImageLoader and dataManagerProvider the AppManager.
+     * Each provider is named after the field it feeds: appManagerProvider yields the AppManager
+     * and imageLoaderProvider the ImageLoader.
      */
-    private final Provider<AppManager> dataManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Providers are stored without null checks. A null one throws a NullPointerException only once
-     * injectMembers calls its get().
+     * injectMembers calls its get(), before any field of the presenter is written.
      */
-    public TradeDetailPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
-        this.dataManagerProvider = dataManagerProvider;
+    public TradeDetailPresenterInjector(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+        this.appManagerProvider = appManagerProvider;
         this.applicationProvider = applicationProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
-    public static MembersInjector<TradeDetailPresenter> create(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
-        return new TradeDetailPresenterInjector(dataManagerProvider, applicationProvider, errorHandlerProvider, appManagerProvider);
+    public static MembersInjector<TradeDetailPresenter> create(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+        return new TradeDetailPresenterInjector(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider);
     }
 
     /**
-     * Values are fetched in the order app manager, application, error handler, image loader. A
-     * repeated call overwrites all four fields.
+     * Values are fetched in the order app manager, application, error handler, image loader, and
+     * are written only once all four are in hand. A provider that throws leaves the presenter
+     * untouched. A repeated call overwrites all four fields.
      */
     @Override
     public void injectMembers(TradeDetailPresenter instance) {
-        injectAppManager(instance, dataManagerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, appManagerProvider.get());
+        AppManager appManager = appManagerProvider.get();
+        Application application = applicationProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        injectAll(instance, appManager, application, errorHandler, imageLoader);
     }
 
     /**
@@ -86,4 +90,16 @@
             imageLoader) {
         instance.imageLoader = imageLoader;
     }
+
+    /**
+     * Writes all four values in one call, in the order injectMembers fetches them. Each goes
+     * through the matching setter above, so null is stored as is.
+     */
+    public static void injectAll(TradeDetailPresenter instance, AppManager appManager,
+            Application application, RxErrorHandler errorHandler, ImageLoader imageLoader) {
+        injectAppManager(instance, appManager);
+        injectApplication(instance, application);
+        injectErrorHandler(instance, errorHandler);
+        injectImageLoader(instance, imageLoader);
+    }
 }
